When the chosen export folder does not exist, or the target folder or file is read-only, the queries export still hides the dialog and starts the background writer, so the failure surfaces late and unclearly. The user should get a clear error right away, with the dialog still open to try again.

After either chooser is approved, actionPerformed sets targetFile and immediately builds a QueriesFileWriterWorker, hides the dialog and starts the task. The only check is targetFile != null, which catches a cancelled dialog. Nothing checks whether the location can actually be written. For several samples without merging, targetFile is the chosen directory itself. A typed path that does not exist, or a read-only folder, goes straight to the worker. For a single or merged export, targetFile's parent folder might be read-only, or an existing file might be write-protected. This matters most with append mode, where the file is opened rather than replaced.

I want the check before the dialog is hidden, because the user can still react there. The worker runs after setVisible(false) and reports through the status bar and glass panel. Checking in the dialog means a plain JOptionPane error parented to the frame. Then targetFile is set back to null, so the existing null test skips the write and the dialog stays open for another Save. I recompute the directory-mode condition, (mSamples.length > 1) && !mMerged, rather than restructuring both chooser branches. That keeps the two branches exactly as they are and keeps the validation in one spot.

In directory mode the directory itself must exist and be writable. In file mode the absolute parent must be an existing, writable directory. If the file already exists, it must be writable too. A file that does not exist yet is fine, since the writer creates it. mTxtDir is still updated from the chosen path before the check, as it is today. The comment above the null test has to mention the new reason targetFile can be null.

Take a nonexistent directory /tmp/nope chosen for three unmerged samples. Today the worker starts with it and the dialog disappears. Afterwards the message "Cannot write queries to /tmp/nope" appears and the dialog remains. A single sample saved to a new file in a writable folder passes the check and exports exactly as before. A test should pin down both cases, plus an existing read-only file in append mode.

@@ -22,6 +22,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -141,7 +142,22 @@
 					mConfig.mTxtDir = chooser.getSelectedFileWithExt().getParent();
 				}
 			}
-			// targetFile is null when either dialog was cancelled, and then nothing is written.
+			// Several samples without merging are written into the chosen directory itself, any
+			// other export into the folder of the chosen file; a missing or read-only target is
+			// reported here instead of failing after the dialog has been hidden.
+			if (targetFile != null) {
+				boolean separate = (mSamples.length > 1) && (!mConfig.mQueriesWriterConfig.mMerged);
+				File targetDir = separate ? targetFile : targetFile.getAbsoluteFile().getParentFile();
+				if ((targetDir == null) || (!targetDir.isDirectory()) || (!targetDir.canWrite())
+						|| ((!separate) && (targetFile.exists()) && (!targetFile.canWrite()))) {
+					JOptionPane.showMessageDialog(this, "Cannot write queries to " + targetFile.getPath()
+							+ "\nCheck that the location exists and is writable.", "Export queries list",
+							JOptionPane.ERROR_MESSAGE);
+					targetFile = null;
+				}
+			}
+			// targetFile is null when either dialog was cancelled or the target is not writable,
+			// and then nothing is written.
 			if (targetFile != null) {
 				// Write file
 				QueriesFileWriterWorker task = new QueriesFileWriterWorker(mParent, (MsMsSample[]) mSamples, targetFile,
